Signing only works for a 32-bit little-endian executable. An executable built for 64-bit devices, or a universal binary that carries both a 32-bit and a 64-bit image, is turned away with "is not a Mach-O executable." So these apps cannot be packaged at all, even though the signature itself would be the same for every architecture.

Signing should accept thin 64-bit images and universal binaries. Every architecture inside a universal binary should get its own embedded signature, and the universal header should still describe correctly where each signed image sits and how large it is.

Today `signMacho` reads the whole executable and wraps it in a little-endian buffer. It then insists that the first word equals `MH_MAGIC`, 0xfeedface, and that the file holds at least 28 bytes. Any other input makes it throw `IOException` with the text "is not a Mach-O executable." The rest of the method is built around the 32-bit layout. Load commands are walked from offset 28. Only `LC_SEGMENT` commands are examined for `__LINKEDIT`. The new `LC_CODE_SIGNATURE` command is placed at `28 + sizeofcmds`. The `__LINKEDIT` vmsize, fileoff and filesize are read and written as four-byte values at +28, +32 and +36.

A thin 64-bit image starts with 0xfeedfacf, so it fails the magic test. A universal binary starts with the big-endian fat magic 0xcafebabe. Read little-endian that word is 0xbebafeca, which also fails. Both kinds of executable therefore stop at the first check. Nothing in the signature is specific to 32-bit code. The special slots, the entitlements blob, the identifier and the CMS signer are all the same whatever the architecture. What differs is only how the Mach-O header and the segment command are laid out, and whether a fat wrapper sits around the images.

The 64-bit header is 32 bytes instead of 28. It still keeps ncmds at 16 and sizeofcmds at 20, and its load commands follow straight after it. Its segment command is `LC_SEGMENT_64`, 0x19. The segment name still starts at +8, so the exact 11-byte comparison against "__LINKEDIT\0" works as it is. The addresses and sizes become eight-byte fields: vmaddr at +24, vmsize at +32, fileoff at +40 and filesize at +48. `LC_CODE_SIGNATURE` is a 16-byte linkedit_data_command in both widths, so the command that gets written does not change. The check that the 16 bytes after the existing commands are zero does not change either. So thin 64-bit support comes down to three things: choose the header size and the segment command type from the magic, and branch once when the `__LINKEDIT` fields are stretched.

For universal binaries, I want the existing single-image logic to run once per slice rather than writing a second copy of it. So I move the body of `signMacho` into a private `signSlice(byte[])`. It does not write `m_executable`; it returns the signed image, which is the padded code followed by the SuperBlob, `dataoff + datasize` bytes. Every offset inside a slice is relative to the slice's own start: dataoff, fileoff and the range the page hashes cover. So a slice can be cut out, signed on its own and put back unchanged. `signMacho` keeps its public signature, so the packaging output stream keeps calling it exactly as it does now. It reads the file, picks the fat path or the thin path from the first word, and writes the result in the same try/finally style it already uses.

I could instead patch each slice in place inside the original fat file. That cannot work, because signing makes every slice longer by padding plus the SuperBlob, and the next slice starts right after it. The slices have to be laid out again. The fat header is big-endian: magic, nfat_arch, then 20-byte fat_arch entries holding cputype, cpusubtype, offset, size and align. `signFat` checks that nfat_arch is positive and that the entries fit in the file. For each entry it checks that offset and size lie inside the file and that align is between 0 and 20. It then copies the slice out and signs it with `signSlice`. Each signed slice goes after the previous one, rounded up to `1 << align`. The output keeps cputype, cpusubtype and align as they are, and rewrites offset and size to describe the signed slice.

Here is an example layout with two entries, each with align 14. The placement starts at 8 + 40 = 48, which rounds up to 16384 for the first slice. If that signed slice is 100000 bytes long, the next starting point is 116384, which rounds up to 131072 for the second slice. If the original file had its first slice at 16384, as is usual, the first offset stays where it was. Only the later offsets move, to the aligned ends of the grown earlier slices.

The signing state is used read-only across slices. `prepareToSign` has already filled `m_specialSlots` and `m_entitlementsBlob`, and `codeDirectory` and `cms` only read them. So each slice gets a CodeDirectory with the same identifier and special-slot hashes, its own page hashes, and its own CMS signature over that directory. That is what per-architecture signing needs. The datasize estimate still signs a zero directory of the right length to get the CMS length, once per slice, and the comment saying that any directory of the same length gives a CMS of the same length still holds.

For the 64-bit `__LINKEDIT` update I compute the new filesize as a long: `(long) dataoff + datasize - machO.getLong(linkedit + 40)`. I write it with `putLong` at +48 and round vmsize to 4096 at +32, the same rounding the 32-bit branch uses. Take the numbers from the existing comment: fileoff 8192, dataoff 10016 and datasize 5008. Both branches give filesize 6832 and vmsize 8192. The only difference is that the 64-bit branch stores them as eight-byte values. The 32-bit branch stays exactly as it is today, so 32-bit output is byte for byte what it was.

Validation order matters, because `getInt(0)` throws on a buffer shorter than four bytes. I test `file.length >= 32` before comparing against `MH_MAGIC_64`. Only if that fails do I fall back to the original `file.length < 28 || getInt(0) != MH_MAGIC` check, which short-circuits the same way. `signMacho` tests `file.length >= 8` before it looks for the fat magic. A 64-bit fat header (0xcafebabf) is not handled. It falls through to `signSlice`, which still rejects it with the old message. Slices that are not little-endian Mach-O are rejected the same way, and a bad fat header gets that same text, so callers see one message for all of these.

The class comment and the `MH_MAGIC` comment both say that only 32-bit little-endian executables are handled. Those become false, so I rewrite them. The comment on the load-command walk now describes both header sizes. The comment on the final write now talks about the returned image instead of the file. The comments on datasize, on hashing after the header is patched and on the pages stopping at dataoff remain true per slice.

Two things stay out of scope. I do not touch the SuperBlob format or the CodeDirectory version, because those are what the device verifies. I also keep the 4096-byte page hashing and vmsize rounding for 64-bit images instead of switching to larger pages, so the CodeDirectory and the `codeDirectoryLength` arithmetic stay as they are.

A test should build a minimal 64-bit image: header magic 0xfeedfacf, one `LC_SEGMENT_64` named `__LINKEDIT`, and zeroed room after the commands. It should then check that ncmds and sizeofcmds went up by one and by 16, that the command at `32 + sizeofcmds` holds 0x1d, 16, dataoff and datasize, that filesize and vmsize at +48 and +32 match the arithmetic above, and that the file ends at dataoff + datasize. A second test should wrap two such images in a fat header with align 14. It should check that each fat_arch's offset is a multiple of 16384 and that its size equals the signed slice length, that cputype, cpusubtype and align are unchanged, and that each slice holds a SuperBlob at its own dataoff. A third case should keep a 32-bit image producing the same bytes as before, and a truncated or foreign file should still raise "is not a Mach-O executable."

@@ -1,6 +1,7 @@
 /*
  * Produces the code-signing pieces of an iOS app: the CodeResources plist of file digests, and a
- * signature embedded in a 32-bit little-endian Mach-O executable. Info.plist and CodeResources
+ * signature embedded in every little-endian Mach-O image of the executable, whether it is a single
+ * 32-bit or 64-bit image or a universal binary holding several. Info.plist and CodeResources
  * bytes go into running SHA-1 digests while they are written; prepareToSign then finishes those
  * digests and builds the entitlements blob, so setEntitlementsPlist must come first. signMacho
  * needs prepareToSign, setAppIdentifier and setMachoFile to have run, since it reads the special
@@ -39,11 +40,17 @@
     private static final int CSSLOT_SIGNATURESLOT = 0x10000;
     private static final int PAGE_SIZE = 4096;
     /**
-     * The 32-bit Mach-O magic, read little-endian, so only 32-bit little-endian executables pass
+     * The 32-bit and 64-bit Mach-O magics, read little-endian, so only little-endian images pass
      * the check.
      */
     private static final int MH_MAGIC = 0xfeedface;
+    private static final int MH_MAGIC_64 = 0xfeedfacf;
+    /**
+     * The universal binary magic, read big-endian like the rest of the fat header.
+     */
+    private static final int FAT_MAGIC = 0xcafebabe;
     private static final int LC_SEGMENT = 1;
+    private static final int LC_SEGMENT_64 = 0x19;
     private static final int LC_CODE_SIGNATURE = 0x1d;
 
     public IPASigner()
@@ -124,37 +131,61 @@
     }
 
     /**
+     * Embeds the code signature in the executable and rewrites it in place. Every slice of a
+     * universal binary is signed on its own; a single Mach-O image is signed as one slice.
+     */
+    public void signMacho() throws IOException, GeneralSecurityException
+    {
+        byte[] file = Files.readAllBytes(m_executable.toPath());
+        // A universal binary starts with the big-endian fat magic; anything else has to be a single
+        // Mach-O image.
+        byte[] signed = file.length >= 8 && ByteBuffer.wrap(file).getInt(0) == FAT_MAGIC ? signFat(file) : signSlice(file);
+        FileOutputStream out = new FileOutputStream(m_executable);
+        try
+        {
+            out.write(signed);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
      * Embeds the code signature as a Mach-O signature: an LC_CODE_SIGNATURE command in the free
-     * header space points at the signature, placed at the 16-byte aligned end of the file, inside
+     * header space points at the signature, placed at the 16-byte aligned end of the image, inside
      * __LINKEDIT. The signature is a big-endian SuperBlob holding the CodeDirectory (the app id, the
      * SHA-1 hashes of each 4096-byte page before it and of the special slots -1 Info.plist, -3
      * CodeResources and -5 entitlements), the entitlements blob and a blob wrapper with a detached
-     * CMS signature of the CodeDirectory.
-     */
-    public void signMacho() throws IOException, GeneralSecurityException
-    {
-        byte[] file = Files.readAllBytes(m_executable.toPath());
+     * CMS signature of the CodeDirectory. All offsets are relative to the start of the image, which
+     * in a universal binary is the start of its slice. Returns the signed image.
+     */
+    private byte[] signSlice(byte[] file) throws IOException, GeneralSecurityException
+    {
         ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        // The 28-byte 32-bit header holds ncmds at offset 16 and sizeofcmds at 20, and load
-        // commands start at 28.
-        if (file.length < 28 || header.getInt(0) != MH_MAGIC)
+        // The 32-bit header is 28 bytes and the 64-bit one 32; both hold ncmds at offset 16 and
+        // sizeofcmds at 20, and load commands start right after the header.
+        boolean is64 = file.length >= 32 && header.getInt(0) == MH_MAGIC_64;
+        if (!is64 && (file.length < 28 || header.getInt(0) != MH_MAGIC))
         {
             throw new IOException(m_executable.getName() + " is not a Mach-O executable.");
         }
+        int headerSize = is64 ? 32 : 28;
+        int segmentCommand = is64 ? LC_SEGMENT_64 : LC_SEGMENT;
         int ncmds = header.getInt(16);
         int sizeofcmds = header.getInt(20);
         int linkedit = -1;
-        // Each command's size at at+4 leads to the next; segname starts at offset 8, and comparing
-        // 11 bytes including the NUL makes the name match exactly __LINKEDIT. If several match,
-        // the last one is used.
-        for (int i = 0, at = 28; i < ncmds; i++, at += header.getInt(at + 4))
-        {
-            if (header.getInt(at) == LC_SEGMENT && new String(file, at + 8, 11, "ISO-8859-1").equals("__LINKEDIT\0"))
+        // Each command's size at at+4 leads to the next; segname starts at offset 8 in both segment
+        // commands, and comparing 11 bytes including the NUL makes the name match exactly
+        // __LINKEDIT. If several match, the last one is used.
+        for (int i = 0, at = headerSize; i < ncmds; i++, at += header.getInt(at + 4))
+        {
+            if (header.getInt(at) == segmentCommand && new String(file, at + 8, 11, "ISO-8859-1").equals("__LINKEDIT\0"))
             {
                 linkedit = at;
             }
         }
-        int command = 28 + sizeofcmds;
+        int command = headerSize + sizeofcmds;
         // The new 16-byte command goes straight after the existing ones, and those 16 bytes must
         // be zero, so no header content is overwritten.
         if (linkedit < 0 || command + 16 > file.length || header.getLong(command) != 0 || header.getLong(command + 8) != 0)
@@ -177,12 +208,22 @@
         machO.putInt(20, sizeofcmds + 16);
         // The command holds cmd, cmdsize 16, dataoff and datasize.
         machO.putInt(command, LC_CODE_SIGNATURE).putInt(command + 4, 16).putInt(command + 8, dataoff).putInt(command + 12, datasize);
-        // __LINKEDIT holds vmsize at +28, fileoff at +32 and filesize at +36; it is stretched to
-        // end where the signature ends. With fileoff 8192, dataoff 10016 and datasize 5008,
-        // filesize is 6832 and vmsize rounds up to 8192.
-        int linkeditSize = dataoff + datasize - machO.getInt(linkedit + 32);
-        machO.putInt(linkedit + 28, (linkeditSize + 4095) & ~4095);
-        machO.putInt(linkedit + 36, linkeditSize);
+        // __LINKEDIT is stretched to end where the signature ends. A 32-bit segment holds vmsize
+        // at +28, fileoff at +32 and filesize at +36; a 64-bit one holds them as eight-byte values
+        // at +32, +40 and +48. With fileoff 8192, dataoff 10016 and datasize 5008, filesize is
+        // 6832 and vmsize rounds up to 8192.
+        if (is64)
+        {
+            long linkeditSize = (long) dataoff + datasize - machO.getLong(linkedit + 40);
+            machO.putLong(linkedit + 32, (linkeditSize + 4095) & ~4095L);
+            machO.putLong(linkedit + 48, linkeditSize);
+        }
+        else
+        {
+            int linkeditSize = dataoff + datasize - machO.getInt(linkedit + 32);
+            machO.putInt(linkedit + 28, (linkeditSize + 4095) & ~4095);
+            machO.putInt(linkedit + 36, linkeditSize);
+        }
 
         // The pages hashed run up to dataoff, so the signature itself is never covered.
         byte[] codeDirectory = codeDirectory(code);
@@ -216,17 +257,57 @@
         // command says; length counts only the real blobs.
         superBlob.write(new byte[datasize - length]);
 
-        // The file written is code followed by the SuperBlob, dataoff + datasize bytes in all.
-        FileOutputStream out = new FileOutputStream(m_executable);
-        try
-        {
-            out.write(code);
-            bytes.writeTo(out);
-        }
-        finally
-        {
-            out.close();
-        }
+        // The signed image is code followed by the SuperBlob, dataoff + datasize bytes in all.
+        byte[] signed = Arrays.copyOf(code, dataoff + datasize);
+        System.arraycopy(bytes.toByteArray(), 0, signed, dataoff, datasize);
+        return signed;
+    }
+
+    /**
+     * Signs every slice of a universal binary on its own and lays the signed slices out again,
+     * each at the alignment its fat_arch asks for, with offsets and sizes updated in the
+     * big-endian fat header.
+     */
+    private byte[] signFat(byte[] file) throws IOException, GeneralSecurityException
+    {
+        ByteBuffer fatHeader = ByteBuffer.wrap(file);
+        int nfat = fatHeader.getInt(4);
+        // Each fat_arch holds cputype, cpusubtype, offset, size and align, 20 bytes each after the
+        // 8-byte header.
+        if (nfat <= 0 || 8L + 20L * nfat > file.length)
+        {
+            throw new IOException(m_executable.getName() + " is not a Mach-O executable.");
+        }
+        byte[][] slices = new byte[nfat][];
+        int[] offsets = new int[nfat];
+        int end = 8 + 20 * nfat;
+        for (int i = 0; i < nfat; i++)
+        {
+            int arch = 8 + 20 * i;
+            int offset = fatHeader.getInt(arch + 8);
+            int size = fatHeader.getInt(arch + 12);
+            int align = fatHeader.getInt(arch + 16);
+            if (offset < 0 || size < 0 || (long) offset + size > file.length || align < 0 || align > 20)
+            {
+                throw new IOException(m_executable.getName() + " is not a Mach-O executable.");
+            }
+            slices[i] = signSlice(Arrays.copyOfRange(file, offset, offset + size));
+            // Signed slices grow, so each one goes after the previous at its own alignment.
+            offsets[i] = (end + (1 << align) - 1) & -(1 << align);
+            end = offsets[i] + slices[i].length;
+        }
+        byte[] fat = new byte[end];
+        ByteBuffer out = ByteBuffer.wrap(fat);
+        out.putInt(0, FAT_MAGIC).putInt(4, nfat);
+        for (int i = 0; i < nfat; i++)
+        {
+            int arch = 8 + 20 * i;
+            // cputype, cpusubtype and align are kept; offset and size describe the signed slice.
+            System.arraycopy(file, arch, fat, arch, 20);
+            out.putInt(arch + 8, offsets[i]).putInt(arch + 12, slices[i].length);
+            System.arraycopy(slices[i], 0, fat, offsets[i], slices[i].length);
+        }
+        return fat;
     }
 
     private int codeDirectoryLength(int codeLimit) throws IOException
